The weekly hours presenter spells out every weekday twice, once where its row view is looked up and once where the row is bound, so a weekday paired with the wrong row is easy to introduce and hard to spot. Each row also searches forward from the relative date for its own weekday, repeating steps the other rows already took. Please restructure this so that each weekday is tied to its row in one place and the coming week is worked out once per bind. What the rows show, and which is active, must stay as it is.

The holder keeps seven separate view fields, mondayView to sundayView, and bind() then makes seven calls that each pair one of those fields with a weekday constant, the hours and the relative date. The link between a weekday and its row therefore exists in two halves: the id goes with a field name in one place, and the field name goes with a weekday in another. Nothing checks that the halves agree. Passing fridayView with THURSDAY would compile and quietly show the wrong hours.

The dates have a similar problem. The private bind receives the relative date, clones it, and adds one day at a time until the clone falls on the weekday it was given. Each row does this on its own, so the rows retrace each other's steps. The work is small, but the shape hides the simple fact underneath: the layout shows the seven consecutive days that begin at the relative date, in whatever order the rows stand.

A Wednesday relative date shows it. At present the Monday row clones it and adds a day five times, testing the weekday six times on the way, while the Wednesday row adds nothing. Over all seven rows that comes to 21 single-day additions and 28 weekday tests, plus seven more tests of the unshifted date to decide which row is active. With one walk, the same bind makes seven clones, one addition call on each, and seven weekday lookups. Step 0 lands on Wednesday and is active; step 5 lands on Monday, the same date as before, and is not.

So I turn the direction around. Instead of asking each row to find its date, bind() goes through the seven days from the relative date and lets each date pick its row through DayOfWeek.of. Seven days in a row meet every weekday exactly once, so every row still gets the next date on or after the relative date that falls on its weekday. The active flag follows directly, because only the step with no days added is the relative date itself.

For the date to pick a row, I need a lookup from weekday to view. A map filled in one block does that, and it also cures the split pairing: each weekday constant sits on the same line as its row id, and a small addRow helper performs the lookup and cast. I use a HashMap rather than an EnumMap. DayOfWeek is probably an enum, since its values are compared by identity today, but nothing here needs to depend on that, and seven entries give no reason to care about speed.

I considered a lighter version that keeps the search loop and only replaces the seven calls with a loop over the table. It would fix the pairing but leave each row rediscovering its date, and the active check would still compare weekdays a second time. Another route is to compute the distance between two weekdays arithmetically, but that needs a numeric order for the constants, which I would have to assume or write down separately. Walking the dates needs neither.

The case without a relative date has to stay separate, because there is no week to walk. Today the private bind sets the date to null for every row and none of them is active. I keep that by going over the map's keys and binding each weekday with a null date and a false flag, so a weekday still falls back to its regular hours when a location has hours. Iteration order does not matter, since the rows are bound independently. The null location case is untouched: hours is still null then, and it is passed on exactly as before.

A layout that lacks one of the ids is tolerated now, and must remain so. The map simply stores null for that weekday, the key is still present, and the private bind returns early when the lookup yields null. One difference in construction needs a quick check: if the BindingViewHolder constructor itself called bind(), the map would not exist yet, whereas the old fields would just read as null. That is improbable for a holder, but it is worth confirming.

Each step must clone the relative date afresh rather than move one cursor along. The relative date is shared, so it must not shift, and the date is also handed to setHolidayDate, where a row may hold on to it. One moving calendar could then change a date a row had already been given. Adding the whole offset at once instead of day by day reaches the same calendar date. The time of day could differ only when a single-day step lands in a clock change, which probably has no bearing on hours looked up by date.

For callers nothing changes. LocationProfileContent creates the presenter with the no-argument constructor, and that stays as it is, as do the rows' setters and what they receive. The rows may be updated in a different order within one bind, starting from the relative date's weekday instead of Monday, but every row is still set in the same call, so that should not be observable on screen.

A test should bind with a Wednesday relative date and check that Wednesday alone is active, that Monday's row uses the date five days later, and that Tuesday's uses the one six days later. It should also confirm that the relative date itself is unmoved afterwards. A second case without a relative date should find regular hours in every row and no active row. A third, with one id missing from the layout, should fill the remaining six rows without failing. Repeating the first check for each starting weekday would catch any mistaken pairing in the table.

@@ -2,7 +2,8 @@
  * Fills a seven-row weekly hours layout from the bound location's hours and the relative date. On
  * each bind, every weekday gets its row and, when a relative date exists, the next calendar date
  * on or after it that falls on that weekday, so special dates in the coming week can replace
- * regular hours. The row for the relative date's own weekday is marked active.
+ * regular hours. Those dates come from a single walk over the seven days that start at the
+ * relative date, whose own row is marked active.
  */
 package com.lorsaria.locationsdk.internal.ui.profile;
 
@@ -13,6 +14,8 @@
 import com.lorsaria.locationsdk.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A {@link com.lorsaria.locationsdk.ui.LocationProfileContentPresenter} which displays the hours
@@ -26,53 +29,47 @@
     @Override
     protected BindingViewHolder createBindingViewHolder(View view) {
         return new BindingViewHolder(view) {
-            // Any of these may be null if the layout lacks the id; the private bind skips null
-            // rows.
-            final ProfileDayHoursView mondayView = (ProfileDayHoursView)
-                    view.findViewById(R.id.monday_hours_view);
-            final ProfileDayHoursView tuesdayView = (ProfileDayHoursView)
-                    view.findViewById(R.id.tuesday_hours_view);
-            final ProfileDayHoursView wednesdayView = (ProfileDayHoursView)
-                    view.findViewById(R.id.wednesday_hours_view);
-            final ProfileDayHoursView thursdayView = (ProfileDayHoursView)
-                    view.findViewById(R.id.thursday_hours_view);
-            final ProfileDayHoursView fridayView = (ProfileDayHoursView)
-                    view.findViewById(R.id.friday_hours_view);
-            final ProfileDayHoursView saturdayView = (ProfileDayHoursView)
-                    view.findViewById(R.id.saturday_hours_view);
-            final ProfileDayHoursView sundayView = (ProfileDayHoursView)
-                    view.findViewById(R.id.sunday_hours_view);
+            // Holds null for a weekday whose id the layout lacks; the private bind skips those.
+            final Map<LocationHours.DayOfWeek, ProfileDayHoursView> rows = new HashMap<>();
+
+            {
+                addRow(LocationHours.DayOfWeek.MONDAY, R.id.monday_hours_view);
+                addRow(LocationHours.DayOfWeek.TUESDAY, R.id.tuesday_hours_view);
+                addRow(LocationHours.DayOfWeek.WEDNESDAY, R.id.wednesday_hours_view);
+                addRow(LocationHours.DayOfWeek.THURSDAY, R.id.thursday_hours_view);
+                addRow(LocationHours.DayOfWeek.FRIDAY, R.id.friday_hours_view);
+                addRow(LocationHours.DayOfWeek.SATURDAY, R.id.saturday_hours_view);
+                addRow(LocationHours.DayOfWeek.SUNDAY, R.id.sunday_hours_view);
+            }
+
+            private void addRow(LocationHours.DayOfWeek day, int viewId) {
+                rows.put(day, (ProfileDayHoursView) view.findViewById(viewId));
+            }
 
             @Override
             public void bind() {
                 // With no location, every row shows closed.
                 LocationHours hours = location == null ? null : location.getHours();
-                bind(mondayView, LocationHours.DayOfWeek.MONDAY, hours, relativeDate);
-                bind(tuesdayView, LocationHours.DayOfWeek.TUESDAY, hours, relativeDate);
-                bind(wednesdayView, LocationHours.DayOfWeek.WEDNESDAY, hours, relativeDate);
-                bind(thursdayView, LocationHours.DayOfWeek.THURSDAY, hours, relativeDate);
-                bind(fridayView, LocationHours.DayOfWeek.FRIDAY, hours, relativeDate);
-                bind(saturdayView, LocationHours.DayOfWeek.SATURDAY, hours, relativeDate);
-                bind(sundayView, LocationHours.DayOfWeek.SUNDAY, hours, relativeDate);
+                if (relativeDate == null) {
+                    for (LocationHours.DayOfWeek day : rows.keySet()) {
+                        bind(day, hours, null, false);
+                    }
+                    return;
+                }
+                // Seven days in a row meet each weekday once, so each date picks its own row. Every
+                // step works on a fresh clone so the shared relative date is not moved.
+                for (int daysAhead = 0; daysAhead < 7; daysAhead++) {
+                    Calendar date = (Calendar) relativeDate.clone();
+                    date.add(Calendar.DATE, daysAhead);
+                    bind(LocationHours.DayOfWeek.of(date), hours, date, daysAhead == 0);
+                }
             }
 
-            private void bind(ProfileDayHoursView view, LocationHours.DayOfWeek day,
-                              LocationHours hours, Calendar currentDate) {
+            private void bind(LocationHours.DayOfWeek day, LocationHours hours, Calendar date,
+                              boolean active) {
+                ProfileDayHoursView view = rows.get(day);
                 if (view == null) {
                     return;
-                }
-
-                Calendar date;
-                if (currentDate == null) {
-                    date = null;
-                } else {
-                    // Works on a clone so the shared relative date is not moved. The loop adds at
-                    // most six days: for a Wednesday relative date, the Monday row gets the date
-                    // five days later and the Wednesday row the same day.
-                    date = (Calendar) currentDate.clone();
-                    while (LocationHours.DayOfWeek.of(date) != day) {
-                        date.add(Calendar.DATE, 1);
-                    }
                 }
 
                 boolean holiday;
@@ -91,10 +88,8 @@
                     dayHours = hours.getRegularHours(day);
                 }
                 view.setHours(dayHours);
-                // Active compares against the unshifted relative date, so at most one row is
-                // active when a date exists and none is active otherwise.
-                view.setActive(currentDate != null
-                        && LocationHours.DayOfWeek.of(currentDate) == day);
+                // Only the relative date's own row is active; without a relative date, none is.
+                view.setActive(active);
                 // The date label appears only for a holiday; otherwise null hides it.
                 view.setHolidayDate(holiday ? date : null);
             }
